The full-size linear container and the full-size web frame always get layout params of their own container's type, even if the view already carries params from the parent it was placed in. A parent of another kind can then fail with a class cast during layout, and its margins or gravity are lost. Both views should keep existing params and still fill the parent.

Both branches end by calling `setLayoutParams` with an object they have just made, and neither looks at what the view already holds. The linear container takes the result of `newLayoutParams(-2, -2)`, casts it to `LinearLayout.LayoutParams` and sets width and height to -1. The web frame gets a new `FrameLayout.LayoutParams` that matches the parent both ways, with gravity -1. By that point the provider has probably already bound the view to a parent, and adding a view to a parent normally gives it params of that parent's type. That binding order is the one assumption here that should still be checked against the providers.

The type matters because layout params belong to the parent, not to the view that carries them. `setLayoutParams` accepts any `ViewGroup.LayoutParams` without checking it against the parent, so a mismatch only surfaces later, when the parent measures or lays out its children and casts to its own type. Take a linear container sitting in a `FrameLayout` with params of 300 by -2 and gravity 17. Today it ends up with `LinearLayout.LayoutParams` of -1 by -1, the gravity is gone, and the `FrameLayout` throws a `ClassCastException` on its next pass. With the new lines it keeps the same `FrameLayout.LayoutParams` object, now -1 by -1, with gravity 17 intact. The web frame has the mirrored problem inside a `LinearLayout`: its frame params replace the linear ones the parent expects.

I read the current params first and create new ones only when there are none. Where params exist I change just width and height, since those two fields sit on the base `ViewGroup.LayoutParams` and can be written whatever the subclass is. Leaving existing params entirely alone would be simpler, but a parent that hands out wrap-content params would then shrink views that are meant to fill it. Skipping the assignment whenever there is a parent has the same flaw. Calling `setLayoutParams` again with the adjusted object is still needed, because writing the fields alone does not request a new layout.

A view without params behaves as before: the linear container gets its own params at -1 by -1, and the frame gets match-parent params with unspecified gravity. What a caller can notice is that margins, gravity or weight supplied by the parent now survive instead of being dropped. That is the intended result, though it can shift a view whose parent sets margins. The cast to `LinearLayout.LayoutParams` is no longer needed, so the `LinearLayout` import goes with it.

A test should bind each of the two views into a parent of the other kind, then check that the params object is still the parent's, that both dimensions are -1, and that a measure and layout pass completes. A second case should use a provider that attaches nothing and check the defaults, including gravity -1 on the frame.

@@ -16,7 +16,6 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.yandex.passport.common.ui.ThemedViewFactory;
 import com.yandex.passport.internal.ui.bouncer.TintedViewFactory;
@@ -89,11 +88,15 @@
                 // container.
                 ErrorActionListener errorActionListener = new ErrorActionListener(linearContainer, 23);
                 linearContainer.include((View) this.content, errorActionListener);
-                // Params start at wrap/wrap (-2, -2) and are then overwritten to match parent (-1)
-                // in both directions.
-                ViewGroup.LayoutParams layoutParams = linearContainer.newLayoutParams(-2, -2);
-                ((LinearLayout.LayoutParams) layoutParams).width = -1;
-                ((LinearLayout.LayoutParams) layoutParams).height = -1;
+                // Params the container already has are of its parent's type and must stay so;
+                // the parent casts them during layout. Only missing ones are created here.
+                ViewGroup.LayoutParams layoutParams = linearContainer.getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = linearContainer.newLayoutParams(-2, -2);
+                }
+                // Either way the container matches its parent (-1) in both directions.
+                layoutParams.width = -1;
+                layoutParams.height = -1;
                 linearContainer.setLayoutParams(layoutParams);
                 return linearContainer;
             }
@@ -105,10 +108,18 @@
                 }
                 ConfigureViewLambda configureViewLambda = new ConfigureViewLambda(frame, 1);
                 frame.content.include((WebView) this.content, configureViewLambda);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                // -1 is FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, so the frame gets no
-                // explicit gravity.
-                layoutParams.gravity = -1;
+                // As in variant 2, params of the parent's type are kept and only resized.
+                ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+                if (layoutParams == null) {
+                    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                    // -1 is FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, so the frame gets no
+                    // explicit gravity.
+                    frameParams.gravity = -1;
+                    layoutParams = frameParams;
+                } else {
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
                 frame.setLayoutParams(layoutParams);
                 return frame;
             }
